Selecting a chunk in the configuration view does not highlight the logical drive that is built from it. Today only a matching hard drive or the drive's own array raise that drive's highlight. A chunk that belongs to the drive should raise it too, so users can trace a chunk back to the drive that uses it. Hard drives and arrays should be highlighted exactly as they are today.

When an object is associated with a basic logical drive, setAssociation first lets the superclass set the highlight. It then raises the highlight from 1 to 2 in only two cases. The first is a HardDrive whose device ID turns up in the drive's physical device ID collection. The second is the BasicArray that equals the drive's own array. The drive also keeps its own chunk vector, which getXMLElements reads through enumerateChunks and writes out as "o:Chunk" entries, so chunks are first-class members of the drive. Yet a chunk passed to setAssociation falls through both branches and keeps whatever highlight the superclass gave it. Chunks are probably RaidObjects like the other configuration objects. If so, they can reach this method, and the drive that consists of them is never marked.

I want a small public membership test for chunks on the drive, plus a third branch in setAssociation that uses it. The test walks enumerateChunks and compares each element to the argument with equals, returning at the first match. It returns false for null, so it is safe on its own even though setAssociation already returns early for null. I use enumerateChunks rather than reading the chunks field directly, so the test sees the same sequence the XML builder uses. A subclass that overrides the enumeration then stays consistent. I considered calling chunks.contains directly inside setAssociation. A named method is clearer, though, and other code such as the Adapter or BasicArray lookups can reuse it without reaching into the protected getChunks.

The new branch comes after the HardDrive and BasicArray branches as a further else-if. Those two cases therefore take precedence and behave exactly as before. It also stays inside the check that the highlight is 1, so a drive the superclass left at 0 or some other value is untouched. The comment above the block says the highlight is raised "only in two cases", which will become false, so I rewrite it to name the third case. Subclasses such as CcodeLogicalDrive call super.setAssociation, so they gain the chunk highlight with no change of their own. That is the intended difference. Nothing in the property set or XML output changes, and the method takes no lock, just as setAssociation takes none today.

One subtlety is clones. Vector.clone is shallow, so a clone and its original share the same chunk objects, and a chunk will match both. That is correct, because both model the same drive.

Take a drive whose chunk vector holds chunk A, and associate A while the superclass leaves the highlight at 1. Today neither branch matches and the highlight stays 1. With the new lines the chunk test finds A and sets the highlight to 2. Associating a chunk B that is in no chunk list of this drive leaves the highlight at 1 in both versions. A test should pin down both cases, that a matching HardDrive still gives 2, and that the membership test returns false for null and for an empty chunk list.

@@ -81,6 +81,28 @@
         return chunks;
     }
 
+    /**
+     * Tells whether the given object is one of the chunks this drive is built from. Chunks are
+     * compared with equals in enumeration order and the scan stops at the first match; null is
+     * never a member.
+     */
+    public boolean containsChunk(Object object)
+    {
+        if (object == null)
+        {
+            return false;
+        }
+        Enumeration e = enumerateChunks();
+        while (e.hasMoreElements())
+        {
+            if (object.equals(e.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Is this volume a newly-selected volume member.
      */
@@ -187,10 +209,10 @@
             return;
         }
         super.setAssociation(object);
-        // The highlight is raised from 1 to 2 only in two cases: a hard drive whose device ID
-        // matches at least one device ID in this drive's collection, or the BasicArray equal to
-        // this drive's own array. Any other object, or any other starting highlight, leaves the
-        // value as the superclass set it.
+        // The highlight is raised from 1 to 2 only in three cases: a hard drive whose device ID
+        // matches at least one device ID in this drive's collection, the BasicArray equal to
+        // this drive's own array, or one of this drive's own chunks. Any other object, or any
+        // other starting highlight, leaves the value as the superclass set it.
         if (getHighlightedType() == 1)
         {
             if (object instanceof HardDrive)
@@ -209,6 +231,10 @@
             {
                 setHighlightedType(false, 2);
             }
+            else if (containsChunk(object))
+            {
+                setHighlightedType(false, 2);
+            }
         }
     }
 
